The net and local swipe helpers are set up by two near-identical runs of statements in initView, and only a comment says their delete menus must match. Set up the shared part once, so the two row kinds cannot drift apart. Behaviour must stay the same.

In initView I see the same three steps written twice: construct a SwipeMenuAdapterHelper, give it menuCreator, give it a click listener. The only real difference is the listener, netSwipeClickListener for one and localSwipeClickListener for the other. The rule that both rows get an identical delete menu lives only in a comment above the first run. Someone who changes the creator or adds a setting on one helper can easily miss the other, and the code would still compile.

I want a small private method that takes the click listener and returns a ready helper, with menuCreator fixed inside it. The varying part becomes the only parameter, so the identical menu follows from the structure. I considered a single helper for both fields, but a helper is given one click listener here and net and local deletion need different ones, so two instances have to remain. A loop or a map would be heavier than two plain assignments. The method fits well right after the code that builds the right-hand menu with its delete item, and the comment about the shared menu moves onto it.

Order matters slightly: the creator is set before the listener today, and I keep that order inside the method, in case the library cares. Both fields are still assigned at the end of initView, net first and then local, so whatever reads them afterwards should find them as before. Nothing public changes, and callers that start the activity are unaffected.

Taking netSwipeClickListener as input, the present lines give a new helper holding menuCreator and that listener, stored in netSwipeHelper; the new call gives exactly the same. With localSwipeClickListener the result is a second, separate instance in localSwipeHelper. The existing Robolectric test runs the activity through setup(), which probably exercises initView already. A sharper test would pin down that the two helpers are distinct objects and that a delete tap on each row kind reaches its own listener.

@@ -320,15 +320,8 @@
 
         recyclerView = findViewById(R.id.trace_record_rv);
 
-        // Both helpers use the same menuCreator, so net and local rows get an identical delete
-        // menu.
-        netSwipeHelper = new SwipeMenuAdapterHelper();
-        netSwipeHelper.setSwipeMenuCreator(menuCreator);
-        netSwipeHelper.setSwipeMenuItemClickListener(netSwipeClickListener);
-
-        localSwipeHelper = new SwipeMenuAdapterHelper();
-        localSwipeHelper.setSwipeMenuCreator(menuCreator);
-        localSwipeHelper.setSwipeMenuItemClickListener(localSwipeClickListener);
+        netSwipeHelper = newSwipeHelper(netSwipeClickListener);
+        localSwipeHelper = newSwipeHelper(localSwipeClickListener);
     }
 
     @Override
@@ -402,6 +395,17 @@
                 .setWidth(width)
                 .setHeight(height);
         rightMenu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Every helper uses the same menuCreator, so net and local rows get an identical delete menu;
+     * only the click listener differs.
+     */
+    private SwipeMenuAdapterHelper newSwipeHelper(OnSwipeMenuItemClickListener clickListener) {
+        SwipeMenuAdapterHelper helper = new SwipeMenuAdapterHelper();
+        helper.setSwipeMenuCreator(menuCreator);
+        helper.setSwipeMenuItemClickListener(clickListener);
+        return helper;
     }
 
     private void onNetTraceClick(NetTraceRecordVO vo) {
